A video ad material knows its duration and its reward, but nothing can ask it how far a viewer has got. Every player has to do its own arithmetic with the raw duration to decide when the quarter, half and three-quarter marks are passed. It has to work out when the video counts as finished and whether the reward is due. That invites each player to disagree on the edge cases: a final position that falls a little short of the end, seeking, or a duration that changes after parsing. The material should offer one consistent account of playback progress, completion and reward eligibility.

The material today is a passive holder. The constructor reads the url, duration, exchange reward and closeable flag from the "video" object. The metadata parse may later overwrite mDuration, mVideoWidth and mVideoHeight, and isPrepared combines a positive duration with VideoCache.isCached. The only access to the length is getDuration, which returns the raw int. The player divides it by 1000 for its "duration" extra and feeds it to a CountdownTimer, so the unit is milliseconds. Beyond that, nothing in the material says what a given playback position means.

That is the gap. A video ad lives and dies by playback milestones: started, first quartile, midpoint, third quartile, complete. The reward from "exchange" only makes sense once the viewer has actually finished. Today each consumer has to rebuild all of this from getDuration. Each one also has to decide for itself whether a last position report of 14 900 ms on a 15 000 ms video counts as finished. Players rarely report exactly the final millisecond, so a strict equality check would leave some completions unrecognised and some rewards unpaid.

I want the material itself to answer these questions, because it is the one object that owns the duration. It also sees that value change when the parse completes. I plan a small public enum of milestones, each carrying its share of the duration in percent. Around it I plan a handful of methods. One maps a position to the highest milestone reached. One gives the remaining time. One is a tracker that hands out each milestone once per playback. There is also a completion check, a reward-eligibility check and a reset.

The pure mapping is stateless: a position in milliseconds goes in and a milestone comes out. With a non-positive duration, or before the parse has filled anything in and no JSON duration was given, it returns null rather than guessing. A negative position also gives null. Otherwise the milestones below COMPLETE are tested as positionMs * 100 >= mDuration * percent, in long arithmetic so that large positions cannot overflow the int product. Because the enum values are in ascending order, the last one that passes is the answer, and START at 0 percent always passes for a non-negative position.

Completion gets special treatment. I add a tolerance constant of 500 ms. A fixed half second is wrong for very short clips, though: on a 400 ms video, any position at all would already be "complete". So the effective tolerance is the smaller of 500 ms and a tenth of the duration. The completion point is therefore always at or above 90 percent. That keeps it strictly after THIRD_QUARTILE, so the order of the milestones can never invert.

To put numbers on it, take a 15 000 ms video. The completion point is 15 000 minus min(500, 1500), which is 14 500. Position 3750 gives 3750 * 100 = 375 000 against 15 000 * 25 = 375 000, so it is FIRST_QUARTILE exactly at the mark. Position 7499 stays FIRST_QUARTILE and 7500 becomes MIDPOINT. Position 14 600 is COMPLETE even though the stream has 400 ms left. For a 400 ms clip the completion point is 400 minus 40, which is 360, so position 99 is only START. Today none of these questions can be asked of the material at all. The caller gets 15 000 and nothing else.

The tracker is the piece a player would call from its progress callback. A milestone must be reported exactly once per playback, not on every tick, so the material has to remember what it has already handed out. I keep that in an EnumSet field, created lazily. The field is marked transient: the class is Serializable with a fixed serialVersionUID, and playback state has no business being carried across serialization. A deserialized material simply starts with nothing reached, and the stored format of the existing fields is untouched.

When the current milestone is known, the tracker walks the enum up to and including it and adds each value to the set. It returns the ones that were newly added, in order. Seeking forward past several marks therefore yields all of the skipped milestones at once and in sequence. Seeking backwards yields nothing, because everything earlier is already in the set. An unknown duration yields an empty list rather than null, so callers can loop over the result without a check.

The metadata parse runs on THREAD_POOL_EXECUTOR and writes mDuration from a worker thread. Progress callbacks probably arrive on the main thread. So I make the methods that touch the reached set synchronized: the tracker, the completion check and the reset. The set itself is not thread-safe, and a stray second caller should not corrupt it. The mapping method reads mDuration once per comparison and keeps no state, so it needs no lock. A duration that changes between two ticks only shifts the answer for that tick.

Reward eligibility is built on completion rather than on the raw position. It is true only when mReward is positive and COMPLETE has actually been tracked. A video with no "exchange" value keeps mReward at 0 and is never "reward earned", which matches the constructor's default. getReward itself keeps returning the plain value, so the player's existing use of the material is unaffected.

One existing method changes in behaviour. fillContent is where a new parse starts, and that parse may replace mDuration. Milestones that were tracked against the old duration would be stale, so fillContent clears the tracked progress before it launches the MetaParseTask. A caller that fills a material after playing it would notice that the reached milestones start over. In the normal flow, fill happens before playback, so the set is still empty then and the clear is a no-op. The explicit reset method covers replays without a new fill.

I considered letting callers keep the arithmetic and just adding percentage helpers. I also considered putting the tracking into the player. Either way every future player, native or rendered, would have to repeat the once-only bookkeeping and the tolerance rule. Reading milestone thresholds or a completion tolerance from the ad JSON is not an option either: the server format must stay as it is, so the thresholds are the conventional quartiles and the tolerance is a local constant. I also update the file's header comment so it no longer describes the class as only a holder.

A test should pin down several things. On a 15 000 ms video the quartile boundaries fall at exactly 3750, 7500 and 11 250, and 14 500 is the completion point. On a 400 ms video the completion point is 360. A zero duration or a negative position gives null from the mapping and an empty list from the tracker. A jump from 0 to 14 600 returns all five milestones in order, and a second call at the same position returns none. isRewardEarned is false with exchange 0 even after completion, and true with a positive exchange once complete. resetProgress and fillContent both clear completion. Finally, a serialized and restored material starts with no milestones reached.

@@ -3,7 +3,9 @@
  * closeable flag from the "video" object, and it can start a cache prefetch. fillContent runs a
  * MetaParseTask on the AsyncTask thread pool, which fills the duration, width and height before
  * reporting. isPrepared needs both a positive duration and a cached file, so it depends on
- * VideoCache as well as on the fill.
+ * VideoCache as well as on the fill. It also tracks playback progress against the duration, so a
+ * player can ask which milestones a position has reached, whether the video is complete and
+ * whether the reward is due.
  */
 package cn.m4399.ad.model.material;
 
@@ -22,6 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public class VideoMaterial extends AdMaterial {
 
     private static final long serialVersionUID = 7161562724696235052L;
@@ -31,6 +38,35 @@
      * closeable and impress details are on by default.
      */
     private static final int FLAG_CLOSABLE = 1;
+
+    /**
+     * How far short of the duration a position may fall and still count as complete. Players
+     * usually report their last position a little before the real end of the stream. Short clips
+     * use a tenth of their duration instead, whichever is smaller.
+     */
+    private static final int COMPLETE_TOLERANCE_MS = 500;
+
+    /**
+     * Playback milestones of a video ad, in the order they are reached. Each one stands for a
+     * share of the duration in percent.
+     */
+    public enum Progress {
+        START(0),
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
+        COMPLETE(100);
+
+        private final int mPercent;
+
+        Progress(int percent) {
+            mPercent = percent;
+        }
+
+        public int getPercent() {
+            return mPercent;
+        }
+    }
 
     int mDuration;
     private String mVideoUrl;
@@ -39,6 +75,8 @@
     private double mReward;
     private boolean mCloseable;
     private boolean mImpressDetails;
+    /** Milestones already handed out by track, so that each one is reported once per playback. */
+    private transient EnumSet<Progress> mReachedProgress;
 
     public VideoMaterial(JSONObject json) {
         super(json);
@@ -76,6 +114,8 @@
 
     @Override
     public void fillContent(ResultCallback<AdMaterial> listener) {
+        // A new parse may replace the duration, so progress tracked against the old one is stale.
+        resetProgress();
         parseMedia(mVideoUrl, listener, this);
     }
 
@@ -106,6 +146,13 @@
         return mReward;
     }
 
+    /**
+     * True only when there is a positive reward and the video has been tracked to completion.
+     */
+    public boolean isRewardEarned() {
+        return mReward > 0 && isCompleted();
+    }
+
     public String getVideoUrl() {
         return mVideoUrl;
     }
@@ -114,6 +161,40 @@
         return mDuration;
     }
 
+    /**
+     * The highest milestone reached at the given position in milliseconds, or null while the
+     * duration is unknown or the position is negative.
+     */
+    public Progress getProgress(long positionMs) {
+        if (mDuration <= 0 || positionMs < 0) {
+            return null;
+        }
+        long completeAt = (long) mDuration - Math.min(COMPLETE_TOLERANCE_MS, mDuration / 10);
+        if (positionMs >= completeAt) {
+            return Progress.COMPLETE;
+        }
+        Progress reached = Progress.START;
+        for (Progress progress : Progress.values()) {
+            if (progress != Progress.COMPLETE
+                    && positionMs * 100 >= (long) mDuration * progress.getPercent()) {
+                reached = progress;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Milliseconds left after the given position, never below 0. Gives 0 while the duration is
+     * unknown.
+     */
+    public int getRemaining(long positionMs) {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        long remaining = mDuration - Math.max(positionMs, 0);
+        return (int) Math.max(remaining, 0);
+    }
+
     public int getVideoHeight() {
         return mVideoHeight;
     }
@@ -128,6 +209,44 @@
 
     public boolean isImpressDetails() {
         return mImpressDetails;
+    }
+
+    /**
+     * Records the given position and returns, in order, the milestones it reaches for the first
+     * time in this playback. Seeking forward returns every skipped milestone, seeking back returns
+     * none. Gives an empty list while the duration is unknown.
+     */
+    public synchronized List<Progress> track(long positionMs) {
+        Progress current = getProgress(positionMs);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        if (mReachedProgress == null) {
+            mReachedProgress = EnumSet.noneOf(Progress.class);
+        }
+        List<Progress> reached = new ArrayList<>();
+        for (Progress progress : Progress.values()) {
+            if (progress.compareTo(current) > 0) {
+                break;
+            }
+            if (mReachedProgress.add(progress)) {
+                reached.add(progress);
+            }
+        }
+        return reached;
+    }
+
+    public synchronized boolean isCompleted() {
+        return mReachedProgress != null && mReachedProgress.contains(Progress.COMPLETE);
+    }
+
+    /**
+     * Forgets every tracked milestone, for example before the video is played again.
+     */
+    public synchronized void resetProgress() {
+        if (mReachedProgress != null) {
+            mReachedProgress.clear();
+        }
     }
 
     @NonNull
